The orc archer always shoots at the spot where its target stands at the moment of release. Anything moving sideways, such as a player strafing or walking past, is easy to dodge because the arrow arrives where the target used to be. The archer should lead a moving target: aim ahead along the target's recent horizontal motion, by roughly the arrow's flight time. Stationary targets must be shot exactly as today. Jumps, teleports and switching targets must not send shots wildly off. The archer is the mod's only dedicated ranged unit, so this matters.

Today `performRangedAttack` builds its direction from the eye position to a fixed point. That point is `target.getX()`, `target.getY(1.0/3.0)` and `target.getZ()`. It adds a lift of 20% of the horizontal distance, normalises the vector and hands it to `arrow.shoot` with a speed of 6.0. Nothing in that calculation looks at how the target is moving. The arrow is aimed at a snapshot of the target's position, and any sideways motion during the flight turns into a miss. The gap is in the aim point, not in the arc or the speed.

The obvious source of motion is the target's own `getDeltaMovement()`. I do not want to rely on it. For players, the movement is driven by the client, and the server-side delta movement of a player is probably not a good record of how fast they are actually walking. The more dependable approach is to watch where the target really is from tick to tick. So I sample the current target's `position()` once per server tick in an `aiStep` override, after `super.aiStep()`. The per-tick step is kept as a smoothed velocity: each tick the old estimate is blended half-and-half with the newest step. This evens out the jitter of single ticks. The sampling runs only when `level().isClientSide` is false, because the shot is fired on the server. The rendering side has no use for this state.

The sampling needs some guards. When `getTarget()` is null or the target is dead, the tracked state is cleared. When the target changes, or when there is no previous sample yet, the first sample only records the position and sets the velocity to zero. That way a switch between two far-apart targets never produces a huge false step. A step longer than one block per tick is taken as a teleport, a pearl throw or a respawn rather than walking. It resets the velocity to zero instead of being blended in. Sprinting and riding stay well under that bound, so normal movement is never thrown away.

The prediction itself lives in a separate helper, `predictAimPoint`, which returns the point to shoot at. It starts from the same point the code uses today: the target's X and Z and its lower third from `getY(1.0/3.0)`. The tracked velocity is used only if the entity handed to `performRangedAttack` is the one being tracked. The ranged goal in the superclass probably passes the current `getTarget()`, but the identity check makes a mismatch harmless: an untracked target simply gets no lead. I also drop the vertical part of the velocity. Jumps and small drops make the Y motion swing back and forth, and leading a jump would aim over a target that lands a moment later. The existing lift already handles the vertical side of the shot.

To get the flight time, I divide the distance from the eye to the predicted point by the arrow speed. Moving the aim point changes the distance, so I repeat this a few times, controlled by `LEAD_ITERATIONS`. Three passes is plenty because the change shrinks each time. The flight time is capped by `MAX_LEAD_TICKS` as a safety bound. Within the follow range of 24 it is probably never reached, but it stops a bad speed estimate from pushing the aim point far away. This treats the arrow as moving in a straight line at its launch speed. It ignores drag and the arc, which is a fair approximation over the short flight times involved here. The speed passed to `shoot` is probably in blocks per tick. If `ArcherArrowEntity` slows its arrows strongly, the lead will come out slightly short, and that still has to be checked against the arrow class.

The launch speed of 6.0 is now needed in two places: the shot and the flight-time estimate. I turn it into `ARROW_SPEED`, and the 0.20 lift factor into `ARC_PER_BLOCK`, so the prediction cannot drift out of step with the actual shot. I put them in their own constant block with their own comment. The existing block is described as read only by `createAttributes`, and mixing these in would make that comment false.

I also looked at leading only inside `performRangedAttack` by remembering the target's position from the previous shot. Shots are spaced by the attack interval, so that kind of difference would mostly measure where the target wandered during the cooldown, not its current walking speed. Sampling every tick in `aiStep` costs a subtraction and a blend per tick, and it reflects the last few ticks of motion.

First example: the target is 20 blocks due east, with the feet-level offset ignored as in the existing comment. It walks north at a steady 0.2 blocks per tick. Today the direction is (20, 4, 0) before normalising, and the arrow flies toward the current spot. With the new code the first pass gives about 20 / 6 ≈ 3.33 ticks of flight, which moves the aim point about 0.67 blocks north. The second pass gives a distance of about 20.01 and essentially the same lead. The horizontal distance becomes about 20.01, and the lift about 4.002. The unnormalised direction is roughly (20, 4.002, ±0.67), with the sign following the target's travel.

Second example: a target standing still. Its per-tick step is zero, so once any old motion has faded, the tracked velocity is zero. The helper returns the unshifted point whenever the squared velocity is below 1.0E-6. The direction is then built from exactly the same numbers as today, (dx, dy + 0.2·horizontal, dz), and fired at 6.0. A stationary target gets exactly the same shot as now.

One edge case comes from the smoothing. When a target stops after moving, the estimate halves every tick. From 0.2 blocks per tick it needs eight ticks to fall below the 0.001 magnitude behind the 1.0E-6 threshold. During that time it keeps a lead that shrinks quickly: 0.1, then 0.05 blocks per tick, which at 20 blocks is a third and then a sixth of a block. That is a reasonable price for not flickering on single-tick noise. A target that reverses direction is handled the same way, with the estimate swinging over a few ticks.

Nothing visible to other code changes. The constructor, `createAttributes`, `entityTypeBuilder`, the sound, the swing and the loot stay as they are. The geo model and renderer only use the class as a type parameter, and this work touches neither animation nor rendering. The new fields are private and hold no saved data. The tracking state is rebuilt from nothing after a reload, which means a single shot without lead at worst.

Several comments have to follow the behaviour. The file header says the arrow is aimed at the target's lower third, and the class Javadoc says nothing about leading, so both should now mention it. The comment about the 20-block lift should state that the lift is measured to the predicted point. The `getY(1/3)` explanation moves into the helper, where that call now lives.

A test should pin down several things. A stationary target must give a direction identical to today's formula. A target with a known steady horizontal velocity must shift the aim point by about velocity × distance / 6 along its travel, with no vertical shift. A jump of more than one block in a tick must reset the estimate instead of producing a large lead. Switching targets must start the new target with zero lead.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged orc mob rendered with GeckoLib, with static builders that supply its base
  * attributes and its 0.6×2.0 hitbox when it is registered. Its ranged attack spawns an arrow at
- * eye level, aims it at the target's lower third with extra lift that grows with distance, then
+ * eye level, aims it at the target's lower third, moved ahead along the target's recently observed
+ * horizontal motion by the estimated flight time, adds extra lift that grows with distance, then
  * plays a sound and swings the main hand. One animation controller switches between walking and
  * raising the bow based on ground contact and horizontal speed, and a second loops blinking. On
  * death it drops cooked meat and bones on top of the superclass loot.
@@ -40,6 +41,9 @@
  *
  * <p>使用 GeckoLib 模型,碰撞箱 0.6×2.0。动画两层:{@code anim}
  * 层按 onGround + 水平移速分行走/举弓;{@code blink} 层常驻循环眨眼。</p>
+ *
+ * <p>The server samples the current target's position every tick and keeps a smoothed horizontal
+ * velocity, so shots lead a moving target instead of landing where it stood when the arrow left.</p>
  */
 public class PrimitiveOrcArcherEntity extends OrcRangedMob implements PrimitiveOrcMob, GeoEntity {
 
@@ -52,10 +56,31 @@
     private static final double FOLLOW_RANGE          = 24.0;
 
     /**
+     * Shot tuning shared by performRangedAttack and the lead prediction, so the flight-time
+     * estimate always uses the speed the arrow is actually fired with.
+     */
+    private static final double ARROW_SPEED           = 6.0;
+    private static final double ARC_PER_BLOCK         = 0.20;
+    /** Passes used to settle the flight time against the moved aim point. */
+    private static final int    LEAD_ITERATIONS       = 3;
+    /** Upper bound on the flight time used for leading, in ticks. */
+    private static final double MAX_LEAD_TICKS        = 20.0;
+    /** A per-tick step longer than this is a teleport, not walking, and resets the estimate. */
+    private static final double MAX_TRACKED_STEP      = 1.0;
+
+    /**
      * Holds this instance's GeckoLib animation state; getAnimatableInstanceCache must return this
      * same object each time.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Server-side motion tracking of the current target: the entity being tracked (null when
+     * none), its position at the last sample and its smoothed per-tick movement.
+     */
+    private LivingEntity trackedTarget;
+    private Vec3 trackedLastPos;
+    private Vec3 trackedVelocity = Vec3.ZERO;
 
     public PrimitiveOrcArcherEntity(EntityType<? extends OrcRangedMob> type, Level level) {
         super(type, level);
@@ -79,6 +104,41 @@
             .sized(0.6f, 2.0f);
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide) {
+            sampleTargetMotion();
+        }
+    }
+
+    /** Records one tick of the current target's movement for leading shots. */
+    private void sampleTargetMotion() {
+        LivingEntity target = getTarget();
+        if (target == null || !target.isAlive()) {
+            trackedTarget = null;
+            trackedLastPos = null;
+            trackedVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 pos = target.position();
+        if (target != trackedTarget || trackedLastPos == null) {
+            // A new target starts with no lead until a real step has been seen.
+            trackedTarget = target;
+            trackedLastPos = pos;
+            trackedVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 step = pos.subtract(trackedLastPos);
+        trackedLastPos = pos;
+        if (step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            trackedVelocity = Vec3.ZERO;
+            return;
+        }
+        // Half-and-half blending evens out single-tick jitter.
+        trackedVelocity = trackedVelocity.scale(0.5).add(step.scale(0.5));
+    }
+
     /** 射出 {@link ArcherArrowEntity} 投射物,并播放射击音效与挥手动作。 */
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
@@ -87,23 +147,48 @@
         ArcherArrowEntity arrow = ModEntities.ARCHER_ARROW.get().create(level());
         if (arrow != null) {
             Vec3 eye = this.getEyePosition();
-            double dx = target.getX()             - eye.x;
-            // getY(1/3) is the target's feet plus a third of its height.
-            double dy = target.getY(1.0/3.0) - eye.y;  // 瞄准目标 1/3 高度处
-            double dz = target.getZ()             - eye.z;
+            Vec3 aim = predictAimPoint(target, eye);
+            double dx = aim.x - eye.x;
+            double dy = aim.y - eye.y;  // 瞄准目标 1/3 高度处
+            double dz = aim.z - eye.z;
             double horizontal = Math.sqrt(dx * dx + dz * dz);
             // For a target 20 blocks away on level ground, dy is 0 and the lift is 4, so the shot
-            // leaves about 11° upward.
-            double extraArc = horizontal * 0.20;       // 按水平距离抬高 20% 作为下坠补偿
-            // Normalising makes this a unit direction, so the speed of 6.0 passed to shoot alone
+            // leaves about 11° upward. The distance is measured to the predicted point.
+            double extraArc = horizontal * ARC_PER_BLOCK;       // 按水平距离抬高 20% 作为下坠补偿
+            // Normalising makes this a unit direction, so ARROW_SPEED passed to shoot alone
             // sets how fast the arrow travels.
             Vec3 shootDir = new Vec3(dx, dy + extraArc, dz).normalize();
-            arrow.shoot(this, eye, shootDir, 6.0);
+            arrow.shoot(this, eye, shootDir, ARROW_SPEED);
             level().addFreshEntity(arrow);
         }
         // The pitch is 1 divided by a value from 0.8 to 1.2, which gives roughly 0.83 to 1.25.
         this.playSound(SoundEvents.SKELETON_SHOOT, 1.0f, 1.0f / (getRandom().nextFloat() * 0.4f + 0.8f));
         this.swing(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Returns the point to shoot at: the target's lower third, moved ahead along its tracked
+     * horizontal motion by the estimated flight time. A target that is not being tracked, or that
+     * stands still, gets its current point unchanged.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, Vec3 eye) {
+        // getY(1/3) is the target's feet plus a third of its height.
+        Vec3 base = new Vec3(target.getX(), target.getY(1.0/3.0), target.getZ());
+        if (target != trackedTarget) {
+            return base;
+        }
+        // Vertical motion is ignored: jumps would otherwise pull the aim above a landing target.
+        Vec3 velocity = new Vec3(trackedVelocity.x, 0.0, trackedVelocity.z);
+        if (velocity.lengthSqr() < 1.0E-6) {
+            return base;
+        }
+        Vec3 predicted = base;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            // Straight-line flight at launch speed; drag and the arc are left out.
+            double ticks = Math.min(predicted.distanceTo(eye) / ARROW_SPEED, MAX_LEAD_TICKS);
+            predicted = base.add(velocity.scale(ticks));
+        }
+        return predicted;
     }
 
     /** 空实现:弓箭手不做强化。 */
